A page of integral-helper data loses most of its content when it is passed through a Parcel, for example when one screen hands it to another. Only the paging scalars survive: the query parameters and the list of rows come back as null. The receiving screen then has to refetch or rebuild them. The whole page should survive the round trip: the query values and every row with all its counters, names and image fields. page_search may stay out, since its element type is unknown. A null params or rows should still arrive as null.

Today the bean implements Parcelable, but only partially. writeToParcel writes eleven scalar fields: channel_id, has_next as a byte, page_no, page_size, sortname, sortorder, sys, timestamp as a long, total, total_page and ver. The protected constructor reads them back in that order. params, page_search and rows are skipped on both sides, and the header comment and field comments say so openly.

The cause is plain. ParamsBean and RowsBean are ordinary nested classes that do not implement Parcelable, so there is no way to hand them to a Parcel. The list-level bean is the natural thing to put into an Intent or a Bundle. It is also the useful part of the response: the rows are what a list screen shows, and params records which article and nickname the page was filtered by. Losing both makes the Parcelable support almost useless for this class.

I want both nested classes to become Parcelable, and the parent to write params and rows after its existing fields. ParamsBean has two String fields, article_id and nickname, so its Parcel form is two writeString calls read back with two readString calls. RowsBean has fourteen fields: eight ints (article_read_num, article_share_num, browse_card_num, client_level, form_num, phone_button_num, wx_button_num, wx_user_id), four Strings (associate_headimgurl, associate_user, headimgurl, nickname) and two doubles (mall_num and sum_verify). Each type gets its matching write and read call in declaration order. I use writeDouble and readDouble for the two doubles so fractional values such as 2.5 are not truncated, which matches the existing field comments about them being doubles.

For params in the parent I use writeParcelable with the incoming flags, and readParcelable with ParamsBean's own class loader. writeParcelable already handles null by writing a null class name, and readParcelable then returns null. So a page whose params was never set still comes back with params null, exactly as today. I could write article_id and nickname directly from the parent instead, but that would spread ParamsBean's layout into the parent and need a separate null marker. Keeping the layout inside ParamsBean is the conventional shape and matches how the parent itself is written. writeTypedObject would avoid the class name, but it needs a newer API level than writeParcelable, and the file otherwise uses only long-standing Parcel calls.

For rows I use writeTypedList, paired with createTypedArrayList and RowsBean.CREATOR. The typed list writes the size and then each element without its class name, because the reader supplies the creator, so there is no class loader to get wrong. A null list is written as a size of -1 and createTypedArrayList turns that back into null. An empty list writes a size of 0 and comes back as an empty list. One visible difference: the rebuilt list is always an ArrayList, whatever List implementation the sender held. Callers only see it through List<RowsBean>, so that should not matter.

page_search stays out. It is declared as List<?>, and its elements are whatever the JSON layer produced for an array with no declared type, probably maps or strings. Parcel.writeList would throw at runtime for an element type it does not know, so parceling it blindly would turn a silent null into a crash. I leave it unparceled and update its comment to say why, rather than leaving the old shared remark.

The order is a contract, and the comments already stress that. I append params and then rows after ver on both sides, so the first eleven reads are untouched. I extend the order list in the writeToParcel comment to include params and rows, so the next maintainer sees the full sequence.

Adding a Parcel constructor to ParamsBean and RowsBean removes their implicit no-argument constructors. Other code probably creates rows with new RowsBean() in adapters or tests. The JSON converter behind requestIntegralDataList, which returns Observable<ServerResponse<IntegralPlugDataBean>>, deserialises these classes and works best with a no-argument constructor. So I declare explicit public no-argument constructors on both nested classes. That keeps creation and deserialisation behaving as they do now. The parent keeps its existing constructors and its CREATOR unchanged, so the request path sees nothing new.

Several comments become false and need mending: the file header, the params and rows field comments, and the class comments of ParamsBean and RowsBean, which both state they are not Parcelable. The has_next comment and the CREATOR comment stay true. The constructor's Javadoc about reading in write order is general and stays true as well.

Here is an example. Take a page with ver "1", params carrying article_id "42632" and nickname "示例用户", and rows holding two entries, the first with article_read_num 3, mall_num 2.5 and headimgurl "a". Under the present lines, after writeToParcel and createFromParcel, ver is "1", but params is null and rows is null. Under the new lines, ver is still "1", params.getArticle_id() returns "42632", rows.size() is 2, and the first row reports 3, 2.5 and "a". A second example is a page with rows set to null and params null. Today that comes back with both null. Afterwards it still does, through the null class-name marker and the -1 size.

The Parcel layout of IntegralPlugDataBean does change: it grows two trailing items. Parcels are for in-process and inter-component transfer within one build of the app, not for storage, so nothing saved depends on the old layout. A Parcel written by the old code and read by the new constructor cannot exist in practice.

describeContents returns 0 in both nested classes, because neither holds a file descriptor. In the parent it stays 0 for the same reason, since the contents of params and rows are only strings and numbers.

A test should obtain a Parcel, write a fully populated page, reset the data position to 0 and read it through CREATOR. It should then compare every scalar and every field of params and of each row, including the two doubles, and check that no data remains unread afterwards. Further cases should cover null params with null rows, and an empty rows list coming back empty rather than null. A direct round trip of a lone RowsBean would pin down its own field order independently of the parent.

@@ -2,10 +2,11 @@
  * Holds one page of a paged list response: paging metadata, a ParamsBean of query values and a
  * list of RowsBean entries carrying per-user counters and avatar fields. It implements Parcelable
  * so an instance can be flattened into an Android Parcel and rebuilt through CREATOR.
- * writeToParcel writes eleven scalar fields and the Parcel constructor reads them back in the same
- * order. params, page_search and rows are neither written nor read, so an instance rebuilt from a
- * Parcel has those three set to null. The setters remain the way to fill them on the receiving
- * side.
+ * writeToParcel writes eleven scalar fields followed by params and rows, and the Parcel
+ * constructor reads them back in the same order. ParamsBean and RowsBean are Parcelable too, so
+ * the query values and the current page of rows survive the round trip. page_search is neither
+ * written nor read, so an instance rebuilt from a Parcel has it set to null; its setter remains
+ * the way to fill it on the receiving side.
  */
 package com.tellenia.fvmm.bean;
 
@@ -46,8 +47,8 @@
     private int page_no;
     private int page_size;
     /**
-     * ParamsBean does not implement Parcelable and writeToParcel skips this field, so it stays
-     * with this object only and is not carried across a Parcel.
+     * Written after the scalar fields with writeParcelable and read back with readParcelable, so
+     * the query values travel with the page; a null params stays null on the other side.
      */
     private ParamsBean params;
     private String sortname;
@@ -59,12 +60,14 @@
     private String ver;
     /**
      * Declared with a wildcard type, so callers can read elements only as Object; the setter
-     * accepts a list of any element type.
+     * accepts a list of any element type. Because its elements have no fixed type, it is not
+     * part of the Parcel form.
      */
     private List<?> page_search;
     /**
-     * Each RowsBean is one entry of the current page; like params, this list is not part of the
-     * Parcel form.
+     * Each RowsBean is one entry of the current page; the list is written last with
+     * writeTypedList and rebuilt with RowsBean.CREATOR, so a null list stays null and an empty
+     * list comes back empty.
      */
     private List<RowsBean> rows;
 
@@ -89,6 +92,9 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // params and rows come last, in the order writeToParcel appends them.
+        params = in.readParcelable(ParamsBean.class.getClassLoader());
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     /**
@@ -223,8 +229,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor: channel_id, has_next,
-        // page_no, page_size, sortname, sortorder, sys, timestamp, total, total_page, ver. A field
-        // added here must be read at the same position there.
+        // page_no, page_size, sortname, sortorder, sys, timestamp, total, total_page, ver, params,
+        // rows. A field added here must be read at the same position there.
         dest.writeString(channel_id);
         // Encodes true as 1 and false as 0.
         dest.writeByte((byte) (has_next ? 1 : 0));
@@ -237,6 +243,12 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
+        // writeParcelable records the class name before the contents and writes only a null
+        // marker when params is null.
+        dest.writeParcelable(params, flags);
+        // writeTypedList writes the size and then each RowsBean without its class name; a null
+        // list is written as a size of -1.
+        dest.writeTypedList(rows);
     }
 
     @Override
@@ -246,10 +258,11 @@
     }
 
     /**
-     * Plain holder for the request parameters; it is not Parcelable. article_id is kept as a
-     * String even though the sample shows a number, so it needs parsing before numeric use.
-     */
-    public static class ParamsBean {
+     * Plain holder for the request parameters; it is Parcelable so it travels inside the
+     * parent's Parcel form. article_id is kept as a String even though the sample shows a
+     * number, so it needs parsing before numeric use.
+     */
+    public static class ParamsBean implements Parcelable {
         /**
          * article_id : 42632
          * nickname : 示例用户
@@ -258,6 +271,33 @@
         private String article_id;
         private String nickname;
 
+        /**
+         * Kept so instances can still be created empty and filled through the setters now that
+         * a Parcel constructor exists.
+         */
+        public ParamsBean() {
+        }
+
+        /**
+         * Reads article_id and then nickname, the order writeToParcel writes them.
+         */
+        protected ParamsBean(Parcel in) {
+            article_id = in.readString();
+            nickname = in.readString();
+        }
+
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
+
         public String getArticle_id() {
             return article_id;
         }
@@ -273,13 +313,25 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(article_id);
+            dest.writeString(nickname);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
      * One row of the page: int counters, two image String fields, nickname, associate_user and two
-     * double totals. It is not Parcelable, so rows never travel through the parent's Parcel form.
-     */
-    public static class RowsBean {
+     * double totals. It is Parcelable, so rows travel through the parent's Parcel form as a typed
+     * list.
+     */
+    public static class RowsBean implements Parcelable {
         /**
          * article_read_num : 0
          * article_share_num : 0
@@ -319,6 +371,46 @@
         private int wx_button_num;
         private int wx_user_id;
 
+        /**
+         * Kept so rows can still be created empty and filled through the setters now that a
+         * Parcel constructor exists.
+         */
+        public RowsBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, matching writeToParcel; mall_num and sum_verify
+         * use readDouble so fractional values are kept.
+         */
+        protected RowsBean(Parcel in) {
+            article_read_num = in.readInt();
+            article_share_num = in.readInt();
+            associate_headimgurl = in.readString();
+            associate_user = in.readString();
+            browse_card_num = in.readInt();
+            client_level = in.readInt();
+            form_num = in.readInt();
+            headimgurl = in.readString();
+            mall_num = in.readDouble();
+            nickname = in.readString();
+            phone_button_num = in.readInt();
+            sum_verify = in.readDouble();
+            wx_button_num = in.readInt();
+            wx_user_id = in.readInt();
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
+
         public int getArticle_read_num() {
             return article_read_num;
         }
@@ -430,5 +522,29 @@
         public void setWx_user_id(int wx_user_id) {
             this.wx_user_id = wx_user_id;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Declaration order; the Parcel constructor reads the same sequence.
+            dest.writeInt(article_read_num);
+            dest.writeInt(article_share_num);
+            dest.writeString(associate_headimgurl);
+            dest.writeString(associate_user);
+            dest.writeInt(browse_card_num);
+            dest.writeInt(client_level);
+            dest.writeInt(form_num);
+            dest.writeString(headimgurl);
+            dest.writeDouble(mall_num);
+            dest.writeString(nickname);
+            dest.writeInt(phone_button_num);
+            dest.writeDouble(sum_verify);
+            dest.writeInt(wx_button_num);
+            dest.writeInt(wx_user_id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
